Adding several images at once to the picker can overshoot its limit. Starting from 3 images with a limit of 9, adding 8 more leaves 11 images in the grid. A batch should take only as many images as there is room for, so the grid never holds more than the limit.

Today addImageModels and addImagePaths first drop a trailing unmounted slot. Then they append every entry of the list they were given, without ever looking at maxCount. The comment on addImageModels even records the result: with maxCount 9 and 3 images, adding 8 models gives 11 slots and no placeholder. updatePlaceholder only decides whether to append an empty slot. getRemainingCount then goes negative, and callers that show that count, as the post input controller does, report a nonsensical value. A single tap through addImage cannot overshoot, because it only fills the selected slot. The batch paths, used for album results and restored models, are the only way past the limit.

The fix is to limit how many entries each batch appends to the room that is left. getRemainingCount already gives the room as maxCount minus the mounted count. I want one private helper that takes the requested count and returns the smaller of it and the remaining count, floored at zero. The floor matters because setMaxCount can lower the limit below the current mount count. Both loops then run up to that accepted count. Trimming inside updatePlaceholder or afterwards would mean removing items already added. Limiting the loop bound keeps the extra entries out of the grid from the start. Entries past the limit are simply not added, and those at the front of the list keep their order.

Edge cases: when the grid is already full, the trailing slot is mounted, so nothing is removed and nothing is added. An empty or null list behaves as before, because the early returns come first and an empty list gives an accepted count of zero. If the limit was lowered so the room is negative, the trailing placeholder is still removed and notifyImageChanged(true) adds it back only if the count is below maxCount. The comment on addImageModels has to describe the new limit instead of the 11-slot example.

Example: maxCount 9, 3 mounted plus one placeholder, and 8 models. Today the grid has 11 slots and the callback gets onImagesChanged(9, 11). With the change, 6 models go in, giving 9 slots, no placeholder, and onImagesChanged(9, 9). With 9 mounted and 2 paths, today the grid has 11; afterwards it stays at 9. A test should pin both cases and check that getRemainingCount never ends up below zero after a batch.

@@ -317,8 +317,16 @@
     }
 
     /**
-     * Count is not compared with maxCount here: with maxCount 9 and 3 images, adding 8 models
-     * gives 11 slots and no placeholder, since 11 is not below 9.
+     * How many of the requested entries a batch may append: never more than the remaining room,
+     * and zero when the limit has already been reached or lowered below the mounted count.
+     */
+    private int getAcceptedCount(int requested) {
+        return Math.min(requested, Math.max(0, getRemainingCount()));
+    }
+
+    /**
+     * Only as many models as fit under maxCount are added, taken from the front of the list: with
+     * maxCount 9 and 3 images, adding 8 models adds 6, giving 9 slots and no placeholder.
      */
     public void addImageModels(List<ImageUploadModel> models) {
         // An empty list still removes the trailing empty slot, and notifyImageChanged(true) then
@@ -333,7 +341,7 @@
             }
         }
 
-        int dataSize = models.size();
+        int dataSize = getAcceptedCount(models.size());
         for (int i = 0; i < dataSize; i++) {
             gridHelper.addItem(models.get(i));
         }
@@ -353,7 +361,8 @@
             }
         }
 
-        int dataSize = pathList.size();
+        // Paths beyond the remaining room are left out, as in addImageModels.
+        int dataSize = getAcceptedCount(pathList.size());
         for (int i = 0; i < dataSize; i++) {
             Uri pathUri = Uri.parse(pathList.get(i));
             ImageUploadModel uploadImage = createImageModel(pathUri);
